The category drawer only shows which category is current while that row holds focus. Once focus moves to the content, nothing marks the chosen category. Callers need a way to mark one drawer row as the selected category, and to move or clear that mark, without rebuilding the adapter.

In drawer mode (viewType 0), onBindViewHolder gives each row the tinted bg_drawer_selector background, sets the category name, and installs a focus handler and a click handler. Nothing in the binding depends on which category the user picked. The only visual cue is focus, and that disappears when the user moves into the grid or the player. The adapter stores no selection, so a caller that wants to highlight the current category would have to swap adapters or reach into view holders.

I want the adapter to keep a selected position, -1 by default, and apply it in the drawer branch of the bind with view.setActivated(i == this.selectedPosition). Activated is the standard persistent-selection state for list rows, and it reaches child views, so the label TextView inside the row gets it too. I am not using setSelected because focus handling on TV rows often touches that state, and a focus change should not clear the mark. A public setter stores the new position and calls notifyItemChanged only for the old row and the new row, so the whole list is not rebound. Existing drawer callers build the adapter through the general constructor with mode 0 and never call the setter, so their rows bind exactly as they do today, with activated false everywhere.

The setter does nothing outside drawer mode, because device and episode rows have no such notion. It also does nothing when the position is unchanged. Passing -1 clears the mark. Positions outside 0 to getItemCount()-1 are stored but trigger no notification, so a stale index causes no out-of-range update. Whether bg_drawer_selector or the label colour list actually draws an activated state still has to be checked in the resources. The adapter can only expose the state. A test should pin three things: after setSelectedPosition(2), only row 2 binds as activated; moving the mark to 0 rebinds rows 2 and 0; and calling the setter in device mode changes nothing.

Today, binding rows 0 to 3 leaves every row non-activated. After setSelectedPosition(1), rows 0, 2 and 3 bind with activated false and row 1 with activated true. A later setSelectedPosition(-1) rebinds row 1 alone and returns it to false.

@@ -45,6 +45,26 @@
     public final byte viewType;
     public final List items;
     public final Object listener;
+    /** Drawer row marked as the chosen category, or -1 when none is marked. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the drawer row at position as the chosen category, or clears the mark for -1. Only
+     * the previous and the new row are rebound. Has no effect outside drawer mode (0).
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.viewType != 0 || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Fixes mode 1, so this constructor builds device lists; the getClass call throws
@@ -107,6 +127,8 @@
                 drawable3.getClass();
                 ((GradientDrawable) DrawableTinter.tint((GradientDrawable) drawable3, color, layerDrawable2, 0)).setColor(color);
                 view.setBackground(stateListDrawable);
+                // The activated state marks the chosen category even after focus has left the row.
+                view.setActivated(i == this.selectedPosition);
                 TextView textView = (TextView) view.findViewById(R.id.text);
                 textView.setText(channelCategory.getName());
                 view.setOnFocusChangeListener(new FocusChangeHandler3(holder, channelCategory, textView));
